Turning a fizzler emitter with a wrench or any other rotating tool changes its facing but does nothing to its field. An active emitter keeps its field parts standing along the old direction, where they may no longer belong to any emitter. It also builds nothing along the new direction, even when a partner emitter is waiting there. Placing and breaking an emitter already keep the field in step, so rotation should too. After a turn, an active emitter's field should follow its new facing, and an inactive emitter should simply turn.

Today rotateBlock reads the metadata of the block at pos and adds one, wrapping from 6 back to 2. It then writes the new state with func_175656_a and returns true. Nothing else happens. Because the block stays the same, setting the state probably triggers neither func_180633_a nor func_180663_b. Those are the two places that build and clear fields, so a rotated emitter's field is frozen in place. The field parts from the old direction stay where they were. The shape, collision and contact code all look for a TileFizzlerPart on the new field side, find none, and treat the emitter as inactive even though a field is still standing beside it.

The fix belongs in rotateBlock itself. Before changing the state, I decide whether the field is up. I use the same test the shape and the contact handler use: a TileFizzlerPart directly on the field side, that is, toward the opposite of the current facing. If the field is up, I clear the old row, set the new state, and build the row again along the new facing. setPowered does the work with updateVertical false, because a rotation changes only one block and the rest of the column keeps its old state. Clearing is silent, and building plays the start sound, which matches placement. An emitter with no field up only turns. If I built a field for it anyway, a switched-off emitter would light up just because it was rotated.

I considered going through the TileFizzler the way placement and removal do. But its setElementActive(true) would switch the emitter on whether or not it was on before. The part-on-the-field-side test reads the real state of the world, so it keeps whatever activation the tile has already set up.

Clearing needs one extra check. The partner search accepts any emitter whatever its facing. So if the old partner faces back along the row, its own field covers exactly the same gap, and it still pairs with this emitter after the turn. Clearing that gap would take away a field its owner still claims. In that case I leave the gap alone. To make the check I need the partner's position, and setPowered does not give it back. So I add a private static helper that returns the distance to the nearest emitter along a direction, or 0 when there is none. It follows the loop in setPowered exactly. It searches i from 1 to 31, returns i at the first FIZZLER, and stops at any block that is neither replaceable nor FIZZLER_PART. The partner faces back exactly when its facing equals the old field direction, because then its own field direction points back at this emitter.

I leave the two search loops in setPowered as they are, rather than routing them through the helper. That method drives the column logic the tests exercise, and rewriting it is a separate cleanup. The helper's doc comment points to the loop it follows, so the two stay easy to compare.

Here is an example. An emitter at (0, 65, 0) faces SOUTH, meta 3, so its field runs NORTH. A partner at (0, 65, -4) faces NORTH, and parts sit at z -1, -2 and -3. Another emitter stands at (3, 65, 0). Rotating turns meta 3 into 4, which is WEST, so the new field side is EAST. Under the present lines the facing becomes WEST, the three parts stay, and nothing is built to the east. Under the new lines the emitter counts as active because a part sits at z -1. The helper finds the partner at distance 4, facing NORTH, which equals the old field direction, so the gap stays. The emitter then finds the one at x 3 and fills x 1 and 2 with parts of meta 1, playing the start sound. If the partner at z -4 had faced EAST instead, the old gap would be cleared first.

There are a few edge cases. The field may be up while the old search finds nothing, for example when another block has since been placed into the gap. Then the helper returns 0, and no clearing is attempted; setPowered's own search would also have found nothing, so the outcome is the same. The new direction may have no partner in range. Then nothing is built, and the emitter ends up with no field. A later rotation then sees it as inactive and does not bring the field back. I accept that limit, because the world does not hold an on flag of its own. The tile probably restores the field on its next activation. The partner state read in the check always has EFACING, because the helper only returns a distance greater than zero at a FIZZLER block.

I also rewrite the meta read to fetch the state once and reuse it. The value it gives is unchanged, the wrap from 5 to 2 stays, and the face argument is still ignored, so the existing comment above it stays true. The file header lists what placement and removal do to the field. I extend it with one sentence on rotation, so it does not suggest that only those two paths touch the field.

A test should set up an active pair and rotate one emitter toward a second partner. It should then assert that parts appear in the new gap and that the old gap is gone, or kept when the old partner faces back. It should also check that rotating an emitter with no field changes only its facing. The existing rotation check may now see a built field where it used to see a bare emitter, if its setup leaves one up; that difference is exactly what this task asks for.

@@ -5,7 +5,8 @@
  * direction opposite its facing. Placement builds a single row with sound, and removal clears the
  * whole column silently, but only when no TileFizzler is found; otherwise the tile's
  * setElementActive is called instead. The shape, the collision and the contact handler all depend
- * on a field part sitting directly on the field side.
+ * on a field part sitting directly on the field side. Rotating an active emitter moves its field
+ * with it: the old row is cleared and a new one is built along the new facing.
  */
 package com.galdario.portalstuff.blocks;
 
@@ -182,12 +183,34 @@
 	{
 		// Cycles the metadata through 2..5, the horizontal facings. For example, 5 becomes 6,
 		// which wraps to 2. The face argument is ignored.
-		int meta = world.func_180495_p(pos).func_177230_c().func_176201_c(world.func_180495_p(pos)) + 1;
+		IBlockState state = world.func_180495_p(pos);
+		int meta = state.func_177230_c().func_176201_c(state) + 1;
 		if(meta > 5)
 		{
 			meta = 2;
 		}
+		
+		// The field counts as up when a field part sits on the field side, the same check the
+		// shape and the contact handler use. An emitter without a field only turns.
+		EnumFacing oldWhere = state.func_177229_b(EnumRotation.EFACING).func_176734_d();
+		boolean active = world.func_175625_s(pos.func_177972_a(oldWhere)) instanceof TileFizzlerPart;
+		
+		if(active)
+		{
+			// The old row is cleared silently, unless the old partner faces back along this row.
+			// Such a partner still pairs with this emitter after the turn, so the gap stays as
+			// its field.
+			int dist = getPartnerDistance(world, pos, oldWhere);
+			if(dist > 0 && world.func_180495_p(pos.func_177967_a(oldWhere, dist)).func_177229_b(EnumRotation.EFACING) != oldWhere)
+				setPowered(world, pos, false, false, false);
+		}
+		
 		world.func_175656_a(pos, this.func_176203_a(meta));
+		
+		// The field is then built along the new facing for this row only, with sound, as on
+		// placement.
+		if(active)
+			setPowered(world, pos, true, false, true);
 		return true;
 	}
 	
@@ -535,6 +558,25 @@
 			HammerCore.audioProxy.playSoundAt(world, "portalstuff:fizzler_st" + (powered ? "art" : "op"), pos, 0.3F, 1.0F, SoundCategory.BLOCKS);
 	}
 	
+	/**
+	 * Returns the distance to the nearest emitter along where, or 0 when none is found. It follows
+	 * the partner search in setPowered: up to 31 blocks, any facing, stepping over field parts and
+	 * replaceable blocks, and stopping at any other block.
+	 */
+	private static int getPartnerDistance(World world, BlockPos pos, EnumFacing where)
+	{
+		for(int i = 1; i < 32; ++i)
+		{
+			BlockPos cell = pos.func_177967_a(where, i);
+			Block block = world.func_180495_p(cell).func_177230_c();
+			if(block == BlocksPS.FIZZLER)
+				return i;
+			if(!block.func_176200_f(world, cell) && block != BlocksPS.FIZZLER_PART)
+				return 0;
+		}
+		return 0;
+	}
+	
 	public static int getMinFizzlerY(World world, BlockPos pos)
 	{
 		IBlockState state = world.func_180495_p(pos);
